A route interceptor can hand a different UrlBuilder to onContinue, for example with extra values added or a login key in place of the original. Today that builder is ignored and the original route opens unchanged. Routing should go on with whatever the interceptor hands on.

In dispatch, when the route key has an interceptor, the callback's onContinue only sets the goOn flag. The UrlBuilder it receives is dropped. Routing then carries on with the original builder and the original key. So an interceptor that answers onContinue with a new builder has no effect beyond letting the route through. That covers a builder with added extras, another request code, or another target such as a sign-in page. This is at odds with open, where the redirect service's onContinue builder is exactly what gets dispatched.

I want to keep the builder that onContinue hands on, next to the flag. If there is one and it is not the original, there are two cases. When it names another non-empty target, it goes through dispatch afresh. That way its own address parsing, interceptor and registry lookups apply. Otherwise routing continues under the current key with the new builder's context, extras and request code. A new builder without a context borrows the original's, because the Intent needs one. Taking the new builder's fields one by one would depend on the fields of UrlBuilder being assignable, which I would rather not assume. Reassigning the builder parameter is simpler, but the anonymous callback captures builder for its log line. That line therefore logs a final copy of the key, which holds the same value that builder.target has there. This also needs an AtomicReference import.

Consider an interceptor for "orders" that calls onContinue with a fresh builder targeting "orders" whose extras add "from" as "push". Today the orders module gets the original extras without "from". Afterwards it gets the new builder's extras. If the interceptor instead hands on a builder targeting "login", today the orders module still opens. Afterwards dispatch routes "login" and returns that result. onContinue called with null, or with the very same builder, behaves as it does now.

One edge remains. Two interceptors that keep redirecting to each other's keys would now recurse without end. That is a configuration mistake, so I am not guarding against it. Tests should pin down three things: a changed target is routed under the new key, changed extras reach the module, and a stopped route still returns false.

@@ -24,6 +24,7 @@
 import com.calverex.smart.framework.config.RoutePageModel;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What UrlRouter does with a route: the redirect service may stop it; a web address becomes the
@@ -104,15 +105,19 @@
         RedirectService.UrlInterceptor interceptor = RegistryClasses.shared(
                 registry.getRouteInterceptorMap().get(target), RedirectService.UrlInterceptor.class);
         if (interceptor != null) {
+            String key = target;
             AtomicBoolean goOn = new AtomicBoolean(false);
+            // Holds the builder the interceptor hands on, which may differ from the one it was given.
+            AtomicReference<UrlBuilder> next = new AtomicReference<>();
             interceptor.forUrlBuilder(builder, new RedirectService.InterceptorCallback() {
                 @Override
                 public void onInterrupt(String reason) {
-                    Log.i(TAG, "route " + builder.target + " stopped: " + reason);
+                    Log.i(TAG, "route " + key + " stopped: " + reason);
                 }
 
                 @Override
                 public void onContinue(UrlBuilder urlBuilder) {
+                    next.set(urlBuilder);
                     goOn.set(true);
                 }
             });
@@ -120,6 +125,18 @@
             // returned.
             if (!goOn.get()) {
                 return false;
+            }
+            UrlBuilder continued = next.get();
+            if (continued != null && continued != builder) {
+                if (continued.context == null) {
+                    continued.context = builder.context;
+                }
+                // A builder handed on under another key is routed afresh, through that key's own
+                // interceptor.
+                if (!TextUtils.isEmpty(continued.target) && !continued.target.equals(target)) {
+                    return dispatch(continued);
+                }
+                builder = continued;
             }
         }
         Class<?> moduleClass = registry.getModuleMap().get(target);
